The main screen's tab tests go back to tabs that were opened earlier, but they only check that some fragment is visible under the right tag. If a tab threw its fragment away and built a new one on every visit, losing whatever the user had loaded or scrolled to, these tests would still pass. We want the tests to fail in that case, for each of the four tabs. They should also cover tapping the tab that is already open, coming back to a tab through the show_tab extra, and cancelling the quit dialog.

The click test starts on tab 0 and then walks through 1, 2, 3, 0, 2. Its comment says the order revisits tabs 0 and 2, so fragments already added must be shown again. That is a statement about identity: the fragment that was added earlier is the one that should return. The call that follows each click, assertShown(main, tab), is given only the screen and the position, so it has no way to know which fragment the tab held before.

The branch for the other tabs does not close the gap either. It accepts fragment == null || fragment.isHidden(), because a tab never opened has no fragment yet. That is right for an unopened tab, but it also lets through a tab that was opened, left and then removed from the fragment manager. So a screen that replaces fragments instead of hiding them looks healthy both when a tab is left and when it is reopened.

The difference matters to a user. A fragment that is hidden and shown again keeps its view, its list position and anything it has loaded. A rebuilt one starts from nothing and probably fetches its data again. For a screen built around four tabs that is the main promise of hiding rather than replacing, and the existing comment shows that the test means to guard it.

Take the fourth click of the present walk, back to tab 0. Suppose the screen built a fragment A for tab 0 at the start, removed it when tab 1 was tapped, and adds a fresh fragment B under the same tag now. With the present check, B is visible and has the expected layout, so the step passes. With the new check, A was remembered from the start and is compared with B, so the step fails with a message saying that tab 0 keeps its fragment.

A second example is a fragment that is added twice under one tag, with the older copy merely hidden. The lookup by tag in the support library goes from the most recently added fragment backwards, so it yields the newer copy. Today that copy is visible and everything passes. Once the instance from the first visit is held, the lookup gives a different object and the comparison fails. I therefore need no separate count of the fragments in the manager.

The smallest way to get there is to let assertShown hand back the fragment it has just checked. Calls that ignore a result remain valid Java, so other uses of the helper need no attention. On top of it I put a thin assertShownAgain that takes the earlier fragment, runs the complete check and then asserts sameness. Keeping the full check inside matters, because the right instance that stays hidden would be just as wrong as a new one.

I considered tightening the null case instead, by telling assertShown which tabs have already been opened. That would catch removal, but not a second copy added over a hidden one, and every caller would have to carry a set of positions around. I also considered keeping the fragments in a field of the test class. A returned value is plainer, since each test then shows by itself which visit it compares with which.

In the click test I split the walk in two. The first part opens 1, 2 and 3 and stores each fragment beside the one for tab 0. The second part visits 0, 2, 1, 3 and compares. The first five clicks are still 1, 2, 3, 0, 2, so nothing checked today is lost, and tabs 1 and 3 now get a return visit as well, which the present order never gives them.

Tapping the tab that is already open is the edge case the walk never reaches, because no two neighbouring positions in it are equal. It is an easy place for tab code to go wrong: hiding the current fragment and then showing nothing, or adding another copy. A new case taps every tab twice in a row and expects the same fragment after the second tap. For tab 0 the screen already starts there, so even the first tap is a repeat.

An intent with show_tab is another way into a tab, and it may follow a different path in MainActivity from a click. The new case opens tabs 2 and 3 by tapping, then asks for MYWEALTH_TAB, for MY_TAB, and for MY_TAB once more while it is showing. A tap on tab 0 ends it, so that a mix of both routes is pinned down. I assume that a new intent with this extra picks the tab in the same way whether or not the tab was opened before, which still has to be confirmed by running it.

The quit dialog is the third situation, because cancelling it should leave the user exactly where they were. The new case goes through all four tabs, presses back, checks that the dialog is up, cancels it and then compares the fragment. The dialog is fetched immediately after onBackPressed, so anything a fragment puts up later is not mistaken for it. I also check that the dialog is gone, since a tab left behind an open dialog is not really returned to.

The comment at the top of the class describes what assertShown does, so it should mention the returned fragment and the comparison too. The only new import is assertSame, since Fragment is already imported for the local variable in assertShown. The change touches tests alone, and MainActivity keeps its behaviour. If one of the new cases fails on the first run, that most likely points at a real loss of state on that route, and the screen is then the place to look before the check is relaxed.

@@ -3,7 +3,8 @@
  * dialog, against the stub server. TABS, TAGS and LAYOUT_VIEWS are parallel arrays indexed by tab
  * position. They hold the tab's CheckedTextView id, the tag its fragment is added under, and a
  * view id expected inside that fragment's layout. assertShown checks all four positions on every
- * call. Each start of MainActivity runs an update check that shows a dialog, so open waits for
+ * call and returns the shown fragment, which assertShownAgain compares with the one the tab had
+ * before. Each start of MainActivity runs an update check that shows a dialog, so open waits for
  * that dialog and dismisses it before the test goes on.
  */
 package com.evtedex.core.ui.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
 		return controller;
 	}
 
-	private static void assertShown(MainActivity main, int tab) {
+	/** Checks that only the given tab is checked and shown, and returns its fragment. */
+	private static Fragment assertShown(MainActivity main, int tab) {
 		// Fragment transactions are committed through the main looper, so idling first lets them
 		// run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,16 +73,38 @@
 				assertTrue("tab " + i + " fragment hidden", fragment == null || fragment.isHidden());
 			}
 		}
+		return main.getSupportFragmentManager().findFragmentByTag(TAGS[tab]);
+	}
+
+	/** As assertShown, for a tab opened before: it must come back with the fragment it had then. */
+	private static void assertShownAgain(MainActivity main, int tab, Fragment before) {
+		assertSame("tab " + tab + " keeps its fragment", before, assertShown(main, tab));
 	}
 
 	@Test
 	public void eachTabOpensItsFragmentAndHidesTheOthers() {
 		MainActivity main = open(null).get();
-		assertShown(main, 0);
-		// The order revisits tabs 0 and 2, so fragments already added must be shown again.
-		for (int tab : new int[] {1, 2, 3, 0, 2}) {
-			main.findViewById(TABS[tab]).performClick();
-			assertShown(main, tab);
+		Fragment[] opened = new Fragment[TABS.length];
+		opened[0] = assertShown(main, 0);
+		for (int tab : new int[] {1, 2, 3}) {
+			main.findViewById(TABS[tab]).performClick();
+			opened[tab] = assertShown(main, tab);
+		}
+		// Every tab has its fragment by now, and going back to a tab must show that same one.
+		for (int tab : new int[] {0, 2, 1, 3}) {
+			main.findViewById(TABS[tab]).performClick();
+			assertShownAgain(main, tab, opened[tab]);
+		}
+	}
+
+	@Test
+	public void tappingTheOpenTabAgainKeepsItsFragment() {
+		MainActivity main = open(null).get();
+		for (int tab = 0; tab < TABS.length; tab++) {
+			main.findViewById(TABS[tab]).performClick();
+			Fragment fragment = assertShown(main, tab);
+			main.findViewById(TABS[tab]).performClick();
+			assertShownAgain(main, tab, fragment);
 		}
 	}
 
@@ -104,6 +129,27 @@
 	}
 
 	@Test
+	public void extrasBringBackATabOpenedBefore() {
+		ActivityController<MainActivity> controller = open(null);
+		MainActivity main = controller.get();
+		Fragment index = assertShown(main, 0);
+		main.findViewById(TABS[2]).performClick();
+		Fragment myWealth = assertShown(main, 2);
+		main.findViewById(TABS[3]).performClick();
+		Fragment my = assertShown(main, 3);
+
+		controller.newIntent(new Intent().putExtra("show_tab", MainActivity.MYWEALTH_TAB));
+		assertShownAgain(main, 2, myWealth);
+		// The second of these two intents asks for the tab that is already open.
+		for (int i = 0; i < 2; i++) {
+			controller.newIntent(new Intent().putExtra("show_tab", MainActivity.MY_TAB));
+			assertShownAgain(main, 3, my);
+		}
+		main.findViewById(TABS[0]).performClick();
+		assertShownAgain(main, 0, index);
+	}
+
+	@Test
 	public void newerVersionOnTheServerBringsTheUpdateDialog() {
 		// The screen is built without open, so the update dialog stays up to be examined.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,6 +186,21 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheQuitDialogKeepsTheOpenTab() {
+		MainActivity main = open(null).get();
+		for (int tab = 0; tab < TABS.length; tab++) {
+			main.findViewById(TABS[tab]).performClick();
+			Fragment fragment = assertShown(main, tab);
+			main.onBackPressed();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(R.id.yes_or_no_cancel).performClick();
+			assertFalse(dialog.isShowing());
+			assertShownAgain(main, tab, fragment);
+		}
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
